When one of the where rules for representations fails, the caller gets a code and a label such as "wr2", and nothing says which representations are at fault. In a large model, someone then has to search by hand for what the rule has just found.

After evaluating the rules, together or singly, callers should be able to ask, by rule label, for the representations that failed that rule's last completed evaluation. A rule with no offenders should be distinguishable from one that has not been evaluated yet. Existing result codes and violation labels must stay as they are.

Each rule ends with an aggregate called violating, and its return expression compares the size of that aggregate with 0. The comment above the return in the first rule says that one bad representation fails the whole rule. So when the method returns, it has the exact list of culprits in hand and reduces it to a single logical code. The aggregate is a local variable, so it is lost as soon as the caller has its 1 or 2.

The method that runs all three rules does not help either. Its closing comment says outright that individual failures are known only from the labels added to violations. A label identifies a rule, not a representation. Someone who reads "wr1" still has to repeat the rule's own search over the model to find what to repair, although that search has only just finished.

Take a model with two representations, A and B, where only B breaks the first rule. Today violating has size 1, the comparison with 0 is false, rWr1 returns 1, and B is never mentioned. With the new behaviour rWr1 still returns 1, and asking for "wr1" afterwards gives a list with one member, the value for B. If neither breaks the rule, the size is 0, the code is 2 as before, and the list for "wr1" is empty.

I want to take the members at the point where each rule has finished filling violating, just before the return. The alternative is to collect them inside the loops, wherever a representation is added, but that spreads bookkeeping through the rule logic and would have to be kept in step with it. At the end there is one finished aggregate per rule, and it is the same one the return expression measures, so the reported members and the code come from one source.

The other design question is how the caller receives the result. Adding an output parameter would mean overloads of all three rules and of run, simply to pass a collection through. Putting representation names into violations would be worse, because callers who compare those entries with rule labels would suddenly meet strings they do not expect. Remembering the members per label on the instance leaves every existing signature alone and works equally well whether a caller uses run or a single rule.

The price is that the object now holds state, and the class comment currently promises that it holds none apart from the init flag. That comment has to change. The part that matters survives: no rule reads the remembered members back, so repeated evaluation on one instance still gives independent results. Each completed evaluation replaces the entry for its own label rather than adding to it, so a second pass over a repaired model does not carry old offenders along. The instance does, however, keep references to the values until the next evaluation or until it is discarded itself.

An aggregate can also be left unset: the branch just before the return calls violating.unset(). The file already tests for that state by comparing getActualJavaType() with 11, so I use the same test before reading members, and an unset aggregate gives an empty list. This means an empty list says that no offender was found, not that the rule returned true, and the method's documentation should tell callers to take the verdict from the code.

Before a rule has completed once there is nothing to report, and answering with an empty list would look just like a clean pass. I return null in that case, and an unrecognised label gets the same answer. If a rule throws partway, its new members are never recorded and the previous ones remain, so the documentation speaks of the last completed evaluation. The lists handed out are unmodifiable, so one caller cannot alter what another one reads.

The members are returned as Value objects, because that is the type the rules work with and I prefer not to assume a conversion. I read them with the 1-based getByIndex and getMemberCount, up to and including the count. It still has to be checked that a Value taken from an aggregate stays usable after the rule has returned; probably it does, since these are ordinary references, but a pooled implementation would need a different answer.

A test should use a model with one sound and one faulty representation and check that the code is still 1, that "wr1" is still the label, and that the list holds only the faulty one. It should then correct the model, evaluate again on the same instance, and expect 2 with an empty list. Two smaller cases complete it: null before any evaluation, and, after calling only rWr2 on a fresh instance, an answer for "wr2" but still null for "wr1" and "wr3".

@@ -11,6 +11,12 @@
  */
 package quarafen.SAutomotive_design;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import quarafen.SRepresentation_schema.CRepresentation;
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -20,10 +26,17 @@
 import quarafen.lang.Value;
 
 /**
- * Keeps no rule state apart from the init flag, so one instance can evaluate the rules any number
- * of times; every rule rebuilds its instance sets from the context on each call.
+ * Keeps the init flag and, for each rule, the representations that failed its last completed
+ * evaluation. No rule reads those back, so one instance can evaluate the rules any number of
+ * times; every rule rebuilds its instance sets from the context on each call.
  */
 public class RRestrict_multi_language_for_representation {
+    /**
+     * Representations that failed each rule when it last completed, keyed by rule label; a rule
+     * has no entry until it has completed once.
+     */
+    private final Map<String, List<Value>> _violating = new HashMap<String, List<Value>>();
+
     /**
      * Set to true by the first init call; every later init call returns at once, so the rules can
      * each call init without repeating the setup.
@@ -110,6 +123,8 @@
             violating.unset();
         }
 
+        recordViolating("wr1", violating);
+
         // Returns true (2) when violating has size 0 and false (1) otherwise, so one bad
         // representation fails the whole rule.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violating),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -165,6 +180,8 @@
         else {
             violating.unset();
         }
+
+        recordViolating("wr2", violating);
 
         // True (2) only when no representation had an offending attribute-language assignment.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violating),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -293,6 +310,8 @@
             violating.unset();
         }
 
+        recordViolating("wr3", violating);
+
         // Same result as the other rules: true (2) only when no representation had a duplicate of
         // either kind.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violating),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -329,8 +348,36 @@
         } else  if ((result != 2 || r != 2) && result != 1) {
             result = 3;
         }
-        // One combined code for all three rules; the individual failures are known only from the
-        // labels added to violations.
+        // One combined code for all three rules; the labels added to violations tell which rules
+        // failed, and getViolatingRepresentations gives the representations behind each label.
         return result;
     }
+
+    /**
+     * Returns the representations that failed a rule in its last completed evaluation, whether
+     * that was started by run or by calling the rule directly. The list only names offenders; the
+     * verdict of the rule is the code that the rule itself returns.
+     *
+     * @param label label of the rule, as run adds it to violations: "wr1", "wr2" or "wr3"
+     * @return unmodifiable list of the failing representations, empty if none was found, or null
+     *         if no rule with this label has completed yet
+     */
+    public List<Value> getViolatingRepresentations(String label) {
+        return _violating.get(label);
+    }
+
+    /**
+     * Remembers the members of a rule's finished violating aggregate, replacing those of the
+     * previous evaluation of the same rule.
+     */
+    private void recordViolating(String label, Value violating) throws SdaiException {
+        List<Value> members = new ArrayList<Value>();
+        // An unset aggregate has no members to copy and leaves the list empty.
+        if (violating.getActualJavaType() != 11) {
+            for (int i = 1 ; i <= violating.getMemberCount() ; i++) {
+                members.add(violating.getByIndex(i));
+            }
+        }
+        _violating.put(label, Collections.unmodifiableList(members));
+    }
 }
